When the about layout is missing required children, binding fails with an exception that names only the first missing id. If a layout variant lacks several views, each one shows up only after the previous one has been fixed and the screen re-run. That makes layout mistakes slow to track down.

The failure message should name every missing direct child of the about layout, in the order binding checks them. When exactly one is missing, the message should read exactly as it does today. Successful binding, the exception type, and the behaviour of the included info block should stay as they are.

Today bind looks up six children in order: company_name, contact_01, contact_02, include_info, logo and version. Each lookup stores its id in the local id before searching. The first null result breaks out of the labelled missingId block. After the block, id still holds that first missing id. Its full resource name goes into a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment above the block states the limitation directly: later ids are never tried. So the message can describe at most one problem, even when the layout has several.

What I want is a full report at the moment of failure. The success path is the part that runs on every screen open, and I do not want to touch it. The early break stays, and so does the order of the lookups. The extra work happens only after the block, on the path that is about to throw anyway.

There are two ways I could do this. One is to restructure bind so that every lookup always runs and nulls are collected as they come. That turns six straight-line lookups into bookkeeping on the normal path, and it would also run the nested AgreementPrivacyPolicy2Binding.bind in situations where it does not run now. The other way is to leave the block alone and, after a break, scan the remaining required ids once. I prefer the second. It keeps the hot path byte-for-byte the same, and it confines the new behaviour to the failure case.

For the scan I need the ids in the same order bind uses. I will add a private static int array listing them. R.id fields are constants that can go in an array initializer, so this is cheap. The scan walks the array and only starts checking once it has passed the id that caused the break. Everything before that id was already found, so checking those again would be wasted work. Each later id that findChildViewById cannot find gets its resource name appended. I use the same ViewBindings call bind already uses, so "missing" means exactly what it means during binding. I will fetch the Resources once rather than calling getResources per name, which requires importing android.content.res.Resources.

The message format needs care. With one missing child, the text must stay exactly "Missing required view with ID: " plus the name, because that is what anyone reading logs today sees. With more than one, I switch to "Missing required views with IDs: " followed by the names separated by ", ". The first missing id always leads and the rest follow in lookup order. A counter that starts at 1 for the break id decides which prefix applies. The exception stays a NullPointerException, so nothing catching it changes behaviour.

Here is an example. Suppose a root lacks contact_02 and version but has everything else, including a complete include_info. Today bind finds company_name and contact_01, breaks at contact_02, and throws "Missing required view with ID: " followed by the qualified name of contact_02. Under the new lines the break happens at the same point. The scan then skips company_name, contact_01 and contact_02, finds include_info and logo present, and finds version absent. The message becomes "Missing required views with IDs: " followed by the qualified name of contact_02, ", ", and the qualified name of version. If only logo is missing, the scan adds nothing after it except a successful check of version. The message is then identical to today's text for logo.

The included block has one edge. If include_info itself is absent, it is just another missing id and takes part in the scan like the others. If include_info is present but one of its own children is absent, the nested bind throws inside the block, before logo and version are ever looked at. The new scan never runs in that case. That matches today's behaviour, and I keep it deliberately. Reporting nested children would mean knowing the included layout's ids, which belong to the other binding. The scan only checks that include_info exists, not that its contents are complete. I will say so in the comments so nobody expects more.

The comments need mending. The comment above the block says later ids are never tried, which becomes false. It should instead say that id marks the first missing child and that the remaining ids are checked after the block. The class Javadoc says the exception names "its id", and the file header describes the failure. Both should mention that several missing children are all listed. The comment about getResourceName still holds and can stay next to the new scan.

Callers are unaffected. The activity inflates the binding, uses its fields, and never catches the exception. Nothing about construction, field names or inflate changes. The existing test only locates the compiled class on disk, and that still works.

A test should pin down three things. First, a root missing one child gives exactly the old message. Second, a root missing two non-adjacent children, such as contact_02 and version, gives the plural prefix with both names in lookup order. Third, a fully populated root still binds and returns the same root view. A fourth case worth having is a root whose include_info lacks a child: it should still fail from the nested bind rather than from the new scan.

@@ -3,9 +3,12 @@
  * view tree, attaches it only on request, and then calls bind. bind looks up each child by id in a
  * fixed order and builds the binding only when every lookup succeeds. The included info block is
  * wrapped in its own AgreementPrivacyPolicy2Binding, bound from the view found under include_info.
+ * When lookups fail, the exception names every missing direct child, in lookup order, not just the
+ * first one.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +24,19 @@
 import com.lilinet.tcspjy.R;
 
 /**
- * Binding for activity_about. A missing child ends bind with a NullPointerException naming its id.
+ * Binding for activity_about. A missing child ends bind with a NullPointerException naming its id;
+ * when several direct children are missing, the message lists all of their ids.
  */
 public final class AboutBinding implements ViewBinding {
+  /**
+   * Ids of the required direct children, in the order bind looks them up. Used only to report every
+   * missing child once a lookup has failed.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.company_name, R.id.contact_01, R.id.contact_02, R.id.include_info, R.id.logo,
+      R.id.version
+  };
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -88,8 +101,8 @@
   @NonNull
   public static AboutBinding bind(@NonNull View rootView) {
     int id;
-    // id always holds the last id looked up. When a break leaves this block, the message names the
-    // first missing child, and later ids are never tried.
+    // id always holds the last id looked up. When a break leaves this block, id is the first missing
+    // child; the ids after it are then checked once below so the message can name every missing one.
     missingId: {
       id = R.id.company_name;
       TextView companyName = ViewBindings.findChildViewById(rootView, id);
@@ -136,7 +149,26 @@
           companyName, contact01, contact02, includeInfo, logo, version);
     }
     // getResourceName gives the id's full package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    Resources resources = rootView.getResources();
+    String missingId = resources.getResourceName(id);
+    // Ids before the first missing one were found, so only the ones after it are checked. Only the
+    // presence of include_info is checked here, not the children of the included layout.
+    StringBuilder missingIds = new StringBuilder(missingId);
+    int missingCount = 1;
+    boolean pastFirstMissing = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (pastFirstMissing && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(resources.getResourceName(requiredId));
+        missingCount++;
+      }
+      if (requiredId == id) {
+        pastFirstMissing = true;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
